Simplify the view setup and the extraInfo JSON building in this web page fragment. Today a local shadows the titleBar property, and the WebView and JSON object are addressed repeatedly, which makes small code harder to follow. Page behaviour must stay exactly the same.

In onViewPrepared, the local titleBar has the same name as the property, so the property can only be assigned through this.titleBar. A reader has to work out which of the two each later line means. The WebView is configured through two separate safe-call chains, webView?.settings?.cacheMode and webView?.loadUrl, although both steps depend on the same view being there. extraInfo has a milder form of the same repetition: it declares json, fills it, and then converts it in a separate return.

I rename the local to bar and group the two WebView steps under a single webView?.apply. In extraInfo, I build the JSONObject in one apply expression that ends in toString(). I considered dropping the local and passing the titleBar property straight to setupWebView. However, that property is a nullable var, and setupWebView probably expects a non-null title bar, so keeping a local is the safer choice. I also keep the safe call on webView, because the property is nullable and a missing view is tolerated today.

The order in onViewPrepared matters. Both properties must still be assigned before setupWebView runs, since the base class may ask for the WebView or update the title during setup. The cache mode must still be set before loadUrl. The argument keys and their defaults do not change.

ImageClickHandler opens this page with only url_key. With those arguments, the present lines show the title bar, select LOAD_NO_CACHE and load the given URL, and the new lines do the same. If cache_enable is true, both versions select LOAD_DEFAULT. For an arguments_key bundle that holds id with the value 7, extraInfo returns {"id":7} before and after, and an absent bundle still gives an empty string. A test should pin down those two extraInfo results, the header visibility with show_header absent and false, and both cache modes.

@@ -26,13 +26,15 @@
         super.onViewPrepared(view, savedInstanceState)
         val args = arguments ?: Bundle()
         webView = view.findViewById(R.id.app_base_web_view)
-        val titleBar = view.findViewById<WebViewTitleBar>(R.id.app_base_web_title_bar)
-        this.titleBar = titleBar
-        titleBar.visibility = if (args.getBoolean("show_header", true)) View.VISIBLE else View.GONE
-        setupWebView(titleBar, true, null)
-        webView?.settings?.cacheMode =
-            if (args.getBoolean("cache_enable", false)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
-        webView?.loadUrl(args.getString("url_key").orEmpty())
+        val bar = view.findViewById<WebViewTitleBar>(R.id.app_base_web_title_bar)
+        titleBar = bar
+        bar.visibility = if (args.getBoolean("show_header", true)) View.VISIBLE else View.GONE
+        setupWebView(bar, true, null)
+        webView?.apply {
+            settings.cacheMode =
+                if (args.getBoolean("cache_enable", false)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
+            loadUrl(args.getString("url_key").orEmpty())
+        }
     }
 
     /** The page's own title (the bridge's setTitle) goes into the title bar. */
@@ -48,9 +50,9 @@
     /** The page's business info (the bridge's extraInfo): arguments_key's values as one JSON object. */
     override fun extraInfo(): String {
         val extra = arguments?.getBundle("arguments_key") ?: return ""
-        val json = JSONObject()
-        extra.keySet().forEach { key -> json.put(key, JSONObject.wrap(extra.get(key))) }
-        return json.toString()
+        return JSONObject().apply {
+            extra.keySet().forEach { key -> put(key, JSONObject.wrap(extra.get(key))) }
+        }.toString()
     }
 
     override fun onDestroyView() {
